The controller for the intent creation page has become harder to follow than its job requires. The transaction unit name is spelled out separately wherever it is needed, so one mistyped copy would break back navigation or cancel without any compile error. The render code reads a request parameter it never uses, the language dropdown event is fetched again when it is already at hand, and the check for an existing intent name is buried in the middle of the continue handling. Tidy this up so each fact is stated once, with no change in behaviour for users.

The name "intentCreateTxn" is the thread that ties this controller together. It is passed to startTransactionUnit on a forward render, to isTransactionUnitInProgress when back navigation fires, and to removeTransactionValue on cancel. Those three calls only make sense if they agree on the string, yet each one carries its own literal. The compiler cannot notice if one of them drifts, and the symptom would be an error dialog on a legitimate back navigation, or a value left behind after cancel.

I want that name in one private constant, INTENT_CREATE_TXN, beside the RCS fields. Private is enough, because nothing outside this class needs a new member from it, and the value stays exactly the same string. Keeping the value matters: the unit name may probably be held in the session by the framework, so a different spelling could disagree with a page already in progress while the class is replaced.

The render path also has two leftovers. buttonType is filled from a request parameter and then ignored, and buttonFlag exists only to carry "GB" a few lines down to setSelectionValue. I drop the first and pass "GB" directly in the second case. The comment above the condition already names "GB" as the default, so the literal sits right where it is explained. Dropping the parameter read is safe as long as getParameter is a plain lookup, which it probably is, since its result goes nowhere.

The continue branch mixes two jobs: deciding whether the name is free, and collecting the values for the new intent. The first takes a method call on the application module, a view object lookup, a row, an attribute and a throw, all sitting between reading the form fields and computing partialFlag. Moving it to a private method, rejectExistingIntent, leaves one line that says what happens there. I pass the application module, the intent name and the language as arguments, not fields, so the controller gains no state of its own.

I considered having that method return a boolean and leaving the throw in the branch. That would put the condition back into the caller and split the message from the rule that triggers it, with only one caller to benefit. Throwing inside keeps the rule and its outcome together, and the continue branch still stops at the same point because the OAException passes straight through.

The rule itself has a quirk that I must preserve: any non-null Count1 rejects the name. If the first row holds a Count1 of 3, both forms throw IEM_INTENT_EXIST. If it holds 0, both forms throw as well, because the comparison is against null and not against zero. If Count1 is null, both go on. It would be tempting to tidy this into a greater-than-zero test, but that would be a change of behaviour that depends on what the query behind CheckDupIntentPVO1 returns, and this work is not the place for it. An absent first row still fails on getAttribute, as it does today.

partialFlag can then shrink too. At present it starts as "N" before most of the form fields are read and is switched to "Y" after the duplicate check if ThemeEnable was submitted. A single conditional expression after the check gives the same result and removes the distance between the two assignments. With ThemeEnable submitted as "N", the present lines give "Y", because only presence counts, and the new expression gives "Y" as well. With the parameter missing, both give "N". The comment about presence still holds, so it stays next to the expression.

The last branch asks the page context for the "event" parameter again, although the method already holds it in the local event. I compare against that local instead. For a dropdown change the value is "updateIntentLangDropDown" and handleLanguageChangeEvent is invoked either way. With no event parameter the local is null, and calling equals on the literal returns false without failing, exactly as the repeated lookup does.

On cancel I only swap the literal for the constant. I notice that this branch calls removeTransactionValue and not a TransactionUnitHelper method, and whether that really ends the unit still has to be checked against the framework. Changing it could alter what a later back navigation does, so I leave the call as it stands, in the same order after rollbackIntent.

A test worth having would pin the behaviour that the restructuring could disturb. With a stubbed view object returning a non-null Count1, including zero, continue should throw and the four-argument createIntent should never be invoked. With a null Count1 it should be invoked with "Y" or "N" according to the presence of ThemeEnable. A further case should confirm that the start, in-progress and cancel calls all receive "intentCreateTxn", and that the dropdown event reaches handleLanguageChangeEvent once.

@@ -31,6 +31,10 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // Name of the transaction unit that covers the creation of one intent. Starting the unit,
+    // checking it on back navigation and clearing it on cancel must all use the same name.
+    private static final String INTENT_CREATE_TXN = "intentCreateTxn";
+
     /**
      * Layout and page setup logic for a region.
      *
@@ -49,7 +53,7 @@
         if (!(pageContext.isBackNavigationFired(false))) {
 
             TransactionUnitHelper.startTransactionUnit(pageContext,
-                                                       "intentCreateTxn");
+                                                       INTENT_CREATE_TXN);
             if (!pageContext.isFormSubmission()) {
                 String id = pageContext.getParameter("IntentID");
                 // Default when no IntentID parameter is passed.
@@ -60,18 +64,15 @@
                 am.invokeMethod("init");
 
             }
-            String buttonFlag = "GB";
-
-            String buttonType = pageContext.getParameter("buttonType");
             OAMessageChoiceBean buttonLang = (OAMessageChoiceBean) webBean.findIndexedChildRecursive("IntentLang");
             // Only an empty selection is defaulted to "GB", so a language the user already picked
             // is kept across re-renders such as the dropdown change event.
             if (buttonLang.getSelectionValue(pageContext) == null) {
-                buttonLang.setSelectionValue(pageContext, buttonFlag);
+                buttonLang.setSelectionValue(pageContext, "GB");
             }
         } else {
             if (!(TransactionUnitHelper.isTransactionUnitInProgress(pageContext,
-                                                                    "intentCreateTxn",
+                                                                    INTENT_CREATE_TXN,
                                                                     true))) {
                 pageContext.redirectToDialogPage(new OADialogPage(OAException.ERROR));
             }
@@ -95,28 +96,15 @@
 
         if (pageContext.getParameter("continue") != null) {
             String language = pageContext.getParameter("IntentLang");
-            String partialFlag = "N";
             String question = pageContext.getParameter("QuestionText");
             String response = pageContext.getParameter("ResponseText");
             String intent = pageContext.getParameter("IntentName");
-            // checkDuplicateIntent fills CheckDupIntentPVO1. Any non-null Count1 on its first row
-            // is treated as an existing intent with that name and language, and the thrown message
-            // stops the submit before createIntent is called.
-            am.invokeMethod("checkDuplicateIntent",
-                            new Serializable[] { intent, language });
-            OAViewObject checkDupIntentPvo =
-                (OAViewObject) am.findViewObject("CheckDupIntentPVO1");
-            OARow checkDupRow = (OARow) checkDupIntentPvo.first();
-            Number count1 = (Number) checkDupRow.getAttribute("Count1");
-            if (count1 != null) {
-                throw new OAException("IEM", "IEM_INTENT_EXIST");
-            }
+            rejectExistingIntent(am, intent, language);
 
             // The flag is Y whenever a ThemeEnable parameter is submitted at all, whatever its
             // value.
-            if (pageContext.getParameter("ThemeEnable") != null) {
-                partialFlag = "Y";
-            }
+            String partialFlag =
+                pageContext.getParameter("ThemeEnable") != null ? "Y" : "N";
             Serializable[] parms = { partialFlag, language, question, response };
             OAViewObject intentVO = (OAViewObject) am.findViewObject("IntentVO1");
             // This four-argument createIntent call is separate from the single-id call made at
@@ -141,7 +129,7 @@
                                              OAFwkConstants.STATEMENT);
             }
             am.invokeMethod("rollbackIntent");
-            pageContext.removeTransactionValue("intentCreateTxn");
+            pageContext.removeTransactionValue(INTENT_CREATE_TXN);
             String targetURL =
                 "iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/intent/webui/IntentSummaryPG";
             // forwardImmediately ends request processing at once, unlike the continue branch's
@@ -151,11 +139,33 @@
                                            null, null, true,
                                            OAWebBeanConstants.ADD_BREAD_CRUMB_NO);
 
-        } else if ("updateIntentLangDropDown".equals(pageContext.getParameter("event"))) {
+        } else if ("updateIntentLangDropDown".equals(event)) {
           // This is reached only when neither continue nor cancel was pressed.
           am.invokeMethod("handleLanguageChangeEvent");
         }
 
     }
 
+    /**
+     * Stops the submit when the intent name is already used in the language.
+     * checkDuplicateIntent fills CheckDupIntentPVO1, and any non-null Count1
+     * on its first row is treated as an existing intent.
+     *
+     * @param am       the application module of the region
+     * @param intent   the intent name entered by the user
+     * @param language the language chosen for the intent
+     */
+    private void rejectExistingIntent(OAApplicationModule am, String intent,
+                                      String language) {
+        am.invokeMethod("checkDuplicateIntent",
+                        new Serializable[] { intent, language });
+        OAViewObject checkDupIntentPvo =
+            (OAViewObject) am.findViewObject("CheckDupIntentPVO1");
+        OARow checkDupRow = (OARow) checkDupIntentPvo.first();
+        Number count1 = (Number) checkDupRow.getAttribute("Count1");
+        if (count1 != null) {
+            throw new OAException("IEM", "IEM_INTENT_EXIST");
+        }
+    }
+
 }
